The prayer wall cannot follow a user's own UTC offset. Whether I prayed for a request "today" is always judged in the device's time zone, while practice day counts and timelines already honour an offset in minutes. The recent/earlier split ignores days altogether, so a request can drop to the earlier section in the middle of the day.

Let callers give the wall the same offset. "Today" should then mean the day at that offset, and a request should change section only at midnight there. Callers that give no offset, or an unusable one, must get exactly today's results.

The need comes from two different ideas of a day living side by side. `dayCount` and `buildTimeline` both take `timezoneOffsetMinutes` and turn it into a zone through `resolveZone`. `classifyActivity` takes only the last prayed time and the current time, then calls `isSameDay` without a zone. `isSameDay` has a `zone` parameter, but it defaults to `ZoneId.systemDefault()`, so the wall always ends up on the device's calendar, whatever offset the practice screens are using.

The split has a related problem with a different cause. `splitWallSubjects` sets its cutoff to `nowSeconds - 30L * 86_400L`, which is a rolling window of seconds. No zone is involved, and no calendar day either. The cutoff moves forward with every second of `nowSeconds`, so a request created at three in the afternoon leaves the recent section at about three in the afternoon thirty days later. Someone who opens the wall twice on that day can find it in two different places.

The first case is easy to show with numbers. Take a last prayed time of 960,000 and a current time of 1,020,000 on a device set to UTC. Both fall on epoch day 11, so `classifyActivity` answers `PrayedToday`. At an offset of 480 minutes the local clocks read 988,800 and 1,048,800 seconds, which are epoch days 11 and 12. For that user the prayer was yesterday, and the answer should be `PrayedBefore`. Today there is no argument through which a caller could say so.

With the new parameter, `classifyActivity(960_000, 1_020_000, 480)` passes a fixed offset of eight hours to `isSameDay`, gets two different dates and falls through to `PrayedBefore`. The same call without the third argument resolves to the system zone and still gives `PrayedToday` on a UTC device. The check for a non-positive last prayed time stays first, so an unset time is still `None` at any offset.

For the split I use the current time from the existing comment, 3,000,000. The rolling cutoff is 408,000, so a request created at 405,000 is earlier. At offset 480 the local reading is 3,028,800, which is epoch day 35. Thirty days before that is day 5, and its midnight at that offset is 403,200 in epoch seconds. The request at 405,000 is therefore recent, and it stays recent until the local date changes. One created at 400,000 is earlier under both rules.

The calendar cutoff can never be later than the rolling one, because it is the start of the local day that contains the rolling cutoff. A fixed offset makes every local day exactly 86,400 seconds long, so that holds without exceptions. Supplying an offset can therefore only keep a request recent a little longer, by less than one day, and can never push one down sooner. That seems the right direction for a wall where people look for recent requests.

I considered switching the split to calendar days for everyone, using the system zone when no offset is given. It would be simpler to describe, but it would silently move requests between sections for existing callers. The wall data source calls `splitWallSubjects(active, now)` and `classifyActivity(myLastPrayedTime, now)` with two arguments each, and both calls have to keep their present results. So the new parameter comes last, defaults to null, and null keeps the rolling window.

That choice raises the question of what an unusable offset means. `resolveZone` accepts -1080 to 1080 minutes and uses the system zone for anything else, null included. For `classifyActivity` this is already the fallback I want. The split, however, needs to know whether a usable offset was given at all, and the `ZoneId` that `resolveZone` returns hides exactly that. Testing only for null in the split would send an offset of 5000 into a third behaviour, calendar days in the device zone, which nobody asked for.

I therefore separate the range check into a small private function that returns a `ZoneOffset` or null. `resolveZone` becomes that value or the system default, which gives the same zone for every input as it does now. The cutoff helper asks the same function and returns the rolling value when the answer is null. The accepted range is then written in one place, and both fallbacks agree on what counts as unusable.

The other route would be to let the wall functions take a `ZoneId`, since `isSameDay` already does. I prefer minutes because `dayCount` and `buildTimeline` take minutes, so a caller holding a single offset can hand the same value to all of them. It also leaves range checking here and not in each caller. `isSameDay` keeps its signature and its default, so any direct use of it is unaffected.

The conversion from epoch seconds to a local date is spelled out in full in `isSameDay`, `dayCount` and `buildTimeline`, and the new cutoff would need it once more. Since the aim is a single rule for what a day is, I give that conversion one private helper and let all of them read dates through it. The expression inside is the one they use now, with the same zone passed in, so the day counts and the timeline's start and today values do not change.

Some edges deserve a look. A request created exactly at the cutoff stays recent, because the partition still compares with `>=`. With an offset, the current day is not one of the thirty: the section covers today plus the thirty dates before it. A fixed offset also knows nothing of daylight saving, so a prayer made before a clock change is judged by the offset supplied now. The timeline has the same limit already, and sharing it is better than having the two disagree.

Tests should pin the numbers above: the prayer at 960,000 seen from 1,020,000 at offsets 0 and 480, and the requests at 400,000 and 405,000 seen from 3,000,000 at 480. A request created at 403,200 should be recent and one at 403,199 earlier. A second current time later on the same local day should give identical sections, which is the real promise of the feature. None of these depends on the zone of the machine running them.

The compatibility side needs cases as well. Null and 5000 should both give the rolling cutoff of 408,000, with 408,000 recent and 407,999 earlier, and 1080 should be accepted where 1081 is not. The wall itself will look the same until its data source passes an offset, which is a separate step. Where that offset comes from, probably the same setting that feeds the practice timeline, still has to be checked there.

@@ -3,7 +3,10 @@
  * orders, day counts and a day-by-day timeline. The object holds no state, so each result depends
  * only on its arguments, plus the system time zone when no usable offset is given. `buildTimeline`
  * calls `dayCount` and `resolveZone`, and `dayCount` calls `effectiveEndTime`, so both use the
- * same day-boundary rule. Times are epoch seconds, and zero or negative values mean unset.
+ * same day-boundary rule. `classifyActivity` and `splitWallSubjects` accept the same offset, so the
+ * wall can follow that rule too; without a usable offset the split is a rolling window of seconds.
+ * All dates are read through `localDate`. Times are epoch seconds, and zero or negative values mean
+ * unset.
  */
 package app.core
 
@@ -64,11 +67,21 @@
         else -> WordsState.None
     }
 
-    /** When I last prayed for a wall request: today, before today, or never. */
-    fun classifyActivity(myLastPrayedTime: Long, nowSeconds: Long): PrayWallActivityKind = when {
+    /**
+     * When I last prayed for a wall request: today, before today, or never.
+     *
+     * Today is the calendar day of [nowSeconds] at [timezoneOffsetMinutes], or in the system zone
+     * when that offset is null or out of range.
+     */
+    fun classifyActivity(
+        myLastPrayedTime: Long,
+        nowSeconds: Long,
+        timezoneOffsetMinutes: Int? = null,
+    ): PrayWallActivityKind = when {
         // A non-positive time means never prayed, whatever the current time.
         myLastPrayedTime <= 0L -> PrayWallActivityKind.None
-        isSameDay(myLastPrayedTime, nowSeconds) -> PrayWallActivityKind.PrayedToday
+        isSameDay(myLastPrayedTime, nowSeconds, resolveZone(timezoneOffsetMinutes)) ->
+            PrayWallActivityKind.PrayedToday
         else -> PrayWallActivityKind.PrayedBefore
     }
 
@@ -97,9 +110,7 @@
     fun isSameDay(firstSeconds: Long, secondSeconds: Long, zone: ZoneId = ZoneId.systemDefault()): Boolean {
         // An unset first time never matches, and the second time is not checked for being unset.
         if (firstSeconds <= 0L) return false
-        val first = Instant.ofEpochSecond(firstSeconds).atZone(zone).toLocalDate()
-        val second = Instant.ofEpochSecond(secondSeconds).atZone(zone).toLocalDate()
-        return first == second
+        return localDate(firstSeconds, zone) == localDate(secondSeconds, zone)
     }
 
     /**
@@ -119,13 +130,20 @@
         .distinctBy { it.momentId }
         .sortedByDescending { it.momentTime }
 
+    /**
+     * Splits wall requests into those of the last 30 days and older ones, mine first in each.
+     *
+     * With a usable [timezoneOffsetMinutes] the split falls on a midnight at that offset, so a
+     * request keeps its section for the whole local day. When the offset is null or out of range,
+     * the 30 days are a rolling window that ends at [nowSeconds].
+     */
     fun splitWallSubjects(
         subjects: List<PrayWallSubjectEntity>,
         nowSeconds: Long,
+        timezoneOffsetMinutes: Int? = null,
     ): WallSections {
-        // This is 30 days of 86,400 seconds each; for example, now 3,000,000 gives cutoff 408,000,
-        // and a subject created exactly at the cutoff is recent.
-        val cutoff = nowSeconds - 30L * 86_400L
+        // A subject created exactly at the cutoff is recent.
+        val cutoff = recentCutoff(nowSeconds, timezoneOffsetMinutes)
         val (recent, earlier) = subjects.partition { it.createTime >= cutoff }
         // Both sorts are stable, and true sorts before false descending, so mine come first while
         // each group keeps its input order.
@@ -166,9 +184,9 @@
         // An unset start or an unset effective end yields zero days.
         if (startTime <= 0L || effectiveEnd <= 0L) return 0
         val zone = resolveZone(timezoneOffsetMinutes)
-        val startDate = Instant.ofEpochSecond(startTime).atZone(zone).toLocalDate()
+        val startDate = localDate(startTime, zone)
         // Clamping to now counts only the days elapsed so far for an ongoing practice.
-        val endDate = Instant.ofEpochSecond(minOf(effectiveEnd, nowSeconds)).atZone(zone).toLocalDate()
+        val endDate = localDate(minOf(effectiveEnd, nowSeconds), zone)
         // A start later than the clamped end, such as a future start, yields zero.
         if (endDate.isBefore(startDate)) return 0
         // For example, start on epoch day 10 and end on day 12 give 3, and the same day gives 1.
@@ -176,11 +194,32 @@
     }
 
     fun resolveZone(timezoneOffsetMinutes: Int?): ZoneId =
-        if (timezoneOffsetMinutes != null && timezoneOffsetMinutes in -1080..1080) {
-            ZoneOffset.ofTotalSeconds(timezoneOffsetMinutes * 60)
-        } else {
-            ZoneId.systemDefault()
-        }
+        usableOffset(timezoneOffsetMinutes) ?: ZoneId.systemDefault()
+
+    /** The offset for [timezoneOffsetMinutes], or null when it is missing or beyond 18 hours. */
+    private fun usableOffset(timezoneOffsetMinutes: Int?): ZoneOffset? =
+        timezoneOffsetMinutes
+            ?.takeIf { it in -1080..1080 }
+            ?.let { ZoneOffset.ofTotalSeconds(it * 60) }
+
+    /** The calendar day of [epochSeconds] in [zone]. */
+    private fun localDate(epochSeconds: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate()
+
+    /** The earliest creation time that still counts as recent on the wall. */
+    private fun recentCutoff(nowSeconds: Long, timezoneOffsetMinutes: Int?): Long {
+        val recentDays = 30L
+        // Without a usable offset this is 30 days of 86,400 seconds each; for example, now
+        // 3,000,000 gives cutoff 408,000.
+        val offset = usableOffset(timezoneOffsetMinutes)
+            ?: return nowSeconds - recentDays * 86_400L
+        // With one, it is local midnight 30 dates before today; for example, now 3,000,000 at
+        // offset 480 is epoch day 35, and midnight of day 5 there gives cutoff 403,200.
+        return localDate(nowSeconds, offset)
+            .minusDays(recentDays)
+            .atStartOfDay(offset)
+            .toEpochSecond()
+    }
 
     fun buildTimeline(
         loadedDays: List<PrayPracticeTimelineDayEntity>,
@@ -210,9 +249,8 @@
         val dayCount = dayCount(startTime, endTime, closedTime, nowSeconds, timezoneOffsetMinutes)
         // The value is zero when the start is unset, but the date-based values below are used only
         // when the start is set.
-        val startEpochDay =
-            if (startTime > 0L) Instant.ofEpochSecond(startTime).atZone(zone).toLocalDate().toEpochDay() else 0L
-        val todayEpochDay = Instant.ofEpochSecond(nowSeconds).atZone(zone).toLocalDate().toEpochDay()
+        val startEpochDay = if (startTime > 0L) localDate(startTime, zone).toEpochDay() else 0L
+        val todayEpochDay = localDate(nowSeconds, zone).toEpochDay()
 
         // Day numbers are 1-based, with day 1 being the start date in the resolved zone.
         fun build(day: Int): PrayTimelineDay {
